The feed data report sent after each merge cannot say what the merge did. When a load-more with load state 1 throws the current list away, the report gives size -1 and empty 1, exactly as it does when there was no list at all. A first load whose response is missing also reads like one whose response was applied. Please have the report state which outcome took place and how many items were thrown away, so that lost content can be told from content that never arrived. The existing report values and the merge itself must stay as they are.

The step does its merging first and builds the report afterwards, from whatever the view model holds at that point. Three values describe the data: data_process_size, data_is_null_or_empty and data_query_type. The first two are read from dataSource.feedItemList after the merge, and the third is the raw loadState. Nothing records which path was taken on the way there, so the report describes an end state and leaves the reader to guess the cause.

The guess fails worst when load state 1 applies while loading more. That branch sets dataSource.feedItemList to null, and the comment above the assignment already says the report then sees size -1 and an empty flag of 1. A list that was null before the step ran produces the same pair. One case is the step discarding content that was there, the other is content that never arrived, and anyone looking at the numbers would want to treat them differently.

Take a load-more with load state 1 and a current list of 20 items. Today the report carries data_process_size -1, data_is_null_or_empty 1 and data_query_type 1. With the same load state and no list at all, it carries -1, 1 and 1 again. With the new values, the first case adds data_merge_result "dropped" and data_dropped_size 20, while the second adds "no_list" and 0. The three older values are the same in both versions, because the lines that compute them are not touched.

There is a quieter ambiguity on the side that is not loading more. If a current list exists, the step reads requestState.data and copies cursors only when that response is not null. The copying does not alter how many items the list has, so a list of 20 items is reported as 20 and not empty whether or not a response came. I want those two told apart as well, and the place where resultList is read is the natural point to decide it, since both facts are known there.

While loading more, two outcomes remain. A list that survives with a load state other than 2 gets hasMore set to 0, and one with load state 2 is left alone. The raw load state hints at this, but data_query_type does not say whether the step was loading more, so a 4 in the report does not prove that hasMore was cleared. For 20 items and load state 4 while loading more, the report today says 20, 0 and 4; it will additionally say "no_more" and 0. The same list with load state 2 will say "kept".

I considered deriving the outcome at the end, next to the params.put calls, from loadingMore, loadState and the list. That cannot work for the important case: by then the dropped list is already null, and the evidence is gone. It would also repeat the branch conditions in a second place, where they could drift from the real ones. A local variable that each branch sets as it acts keeps the label beside the behaviour it describes.

The variable starts as "no_list" and is overwritten only when a list is found. That gives the correct answer for every path on which the list is null without an extra branch for it, on both sides of the loadingMore check. The labels are private string constants, since the report map already accepts values of any type and a word is easier to read in a report than yet another bare number beside the load state.

For the dropped count, the items have to be counted before the assignment to null. I go through getItems() and check it for null instead of calling size() on the list. On this path size() is not called today, because the list is gone before the report is built, and I do not know how it behaves when the items themselves are null. Counting zero in that situation is honest, as no items were lost, and the label still says "dropped" because a list object was thrown away. In every other outcome the count stays 0.

Load state 2 needs a branch of its own. The present condition joins the null check with the comparison to 2, so its failure means either that there is no list or that the state is 2. An else-if that tests the list for null again separates the two, and it only sets the label. The hasMore assignment keeps its existing conditions, so which lists are marked as finished does not change.

The map gains two keys and loses none. Whatever consumes the report probably ignores keys it does not know, but that still has to be checked on the receiving side before anyone builds a chart on them. HomeFeedViewModel creates the step with new FeedMergeStep(), and I add no constructor, so that call goes on working. The header comment lists what the report contains, so it has to mention the outcome and the dropped count too.

A test should pin one case for each label: no list, response applied, response missing, dropped, marked as having no more, and kept. The pair most worth having is load state 1 with 20 items against load state 1 with no list, asserting that the older three values match while the two new ones differ. A dropped list whose items are null should give "dropped" with 0. Each case should also check feedItemList and hasMore afterwards, so that the labelling is shown not to disturb the merge.

@@ -4,7 +4,8 @@
  * loadingMore is false, it copies the response cursor onto the current list, narrows maxCursor and
  * minCursor, and renumbers awemePosition. When loadingMore is true, load state 1 drops the current
  * list and any other state except 2 sets hasMore to 0. A scene_feed_data report is then sent with
- * the list size and emptiness, and the pipeline proceeds.
+ * the list size and emptiness, which of these outcomes took place and how many items were dropped
+ * with the list, and the pipeline proceeds.
  */
 package app.feed;
 
@@ -21,6 +22,27 @@
 
 public final class FeedMergeStep implements FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> {
 
+    // Values of data_merge_result in the report. Each one names what this step did to the
+    // current list, which the list size and the load state alone do not tell.
+
+    /** There was no current list, so nothing was merged. */
+    private static final String RESULT_NO_LIST = "no_list";
+
+    /** Not loading more: the cursors of the response were applied to the current list. */
+    private static final String RESULT_RESPONSE_APPLIED = "response_applied";
+
+    /** Not loading more: there was a current list, but the event carried no response. */
+    private static final String RESULT_NO_RESPONSE = "no_response";
+
+    /** Loading more: load state 1 dropped the current list. */
+    private static final String RESULT_DROPPED = "dropped";
+
+    /** Loading more: the current list was marked as having no more data. */
+    private static final String RESULT_NO_MORE = "no_more";
+
+    /** Loading more: load state 2 left the current list as it was. */
+    private static final String RESULT_KEPT = "kept";
+
     @Override
     public boolean shouldIntercept(PipelineStepContext<FeedEvent<FeedItemList>, HomeFeedViewModel> state) {
         return true;
@@ -30,6 +52,10 @@
     public void intercept(PipelineStepContext<FeedEvent<FeedItemList>, HomeFeedViewModel> state) {
         final FeedEvent<FeedItemList> requestState = state.getEvent();
         final HomeFeedViewModel dataSource = state.getModel();
+        // Filled in by the branch that handles the current list; without a list both stay as set here.
+        String mergeResult = RESULT_NO_LIST;
+        int droppedSize = 0;
+
         // The static flag limits the keva write to the first call that finds it false.
         if (!ProfileFeedUrlMatcher.newUserExposed) {
             ProfileFeedUrlMatcher.newUserExposed = true;
@@ -41,6 +67,7 @@
             FeedItemList source = ((FeedItemList) dataSource.feedItemList);
             if (source != null) {
                 FeedItemList resultList = requestState.data;
+                mergeResult = resultList != null ? RESULT_RESPONSE_APPLIED : RESULT_NO_RESPONSE;
                 if (resultList != null) {
                     source.setCursor(resultList.getCursor());
                     // A zero max cursor is left as it is; otherwise the smaller value is kept,
@@ -70,6 +97,13 @@
             if (dataSource.loadState == 1) {
                 // With load state 1 the list is dropped, so the hasMore branch below is skipped
                 // and the report sees size -1 and an empty flag of 1.
+                // The items are counted before that, e.g. 20 items give a dropped size of 20.
+                FeedItemList droppedList = ((FeedItemList) dataSource.feedItemList);
+                if (droppedList != null) {
+                    mergeResult = RESULT_DROPPED;
+                    List<Aweme> droppedItems = droppedList.getItems();
+                    droppedSize = droppedItems != null ? droppedItems.size() : 0;
+                }
                 dataSource.feedItemList = null;
             }
             if (((FeedItemList) dataSource.feedItemList) != null && dataSource.loadState != 2) {
@@ -77,7 +111,11 @@
                 FeedItemList feedItemList = ((FeedItemList) dataSource.feedItemList);
                 if (feedItemList != null) {
                     feedItemList.hasMore = 0;
+                    mergeResult = RESULT_NO_MORE;
                 }
+            } else if (((FeedItemList) dataSource.feedItemList) != null) {
+                // Only load state 2 gets here with a list, and hasMore is left alone.
+                mergeResult = RESULT_KEPT;
             }
         }
 
@@ -90,6 +128,10 @@
         params.put("data_is_null_or_empty",((FeedItemList) dataSource.feedItemList) == null || ListUtils.isEmpty(((FeedItemList) dataSource.feedItemList).getItems()) ? 1 : 0);
         // data_query_type carries the raw load state, e.g. 4 when an append was chosen.
         params.put("data_query_type",dataSource.loadState);
+        // Tells a list dropped by this step from one that was never there; both have size -1.
+        params.put("data_merge_result", mergeResult);
+        // 0 unless data_merge_result is "dropped".
+        params.put("data_dropped_size", droppedSize);
         DataCacheReporter.report(params);
 
 
